The digit keys 1 to 4 open the single player for cameras 1 to 4, but only on the main keyboard row. The same digits on the numeric keypad do nothing in the browser window. Reviewers who work from the keypad, often next to Space and Delete, expect those keys to work too. The keypad digits 1 to 4 should open the players exactly as the main-row digits do.

The dispatcher handles camera shortcuts in four nearly identical branches. Each one compares the key code with a single constant, KeyEvent.VK_1 through KeyEvent.VK_4. Each one runs only when nothing is recording and the viewer window is closed. It then stops and resets the cameras, exports the matching camera, or camera 1 in quarter view, and calls forwardToViewer so the viewer can pick the camera. The keypad produces different codes, VK_NUMPAD1 to VK_NUMPAD4. No branch checks for these, so they get past every check, reach the final return false, and are simply ignored. The dispatcher already treats keypad and main-row keys as equal for the zoom keys, where VK_SUBTRACT and VK_MINUS, and VK_ADD and VK_PLUS, share a branch. The camera keys are the odd ones out.

The smallest fix that matches the existing style is to widen each of the four conditions to accept the keypad code as well. Folding the four branches into one table-driven branch would also work. However, the existing layout spells out the quarter-view choice for each camera, and rewriting that logic is outside this feature. There is a second point. forwardToViewer passes the original event to the viewer's keyPressed, and the viewer probably recognises only the main-row digits when choosing a camera or quadrant. If a keypad event got there unchanged, the player would open but might not select the right camera. So before forwarding, I convert a keypad digit into an equivalent event with the main-row code. It keeps the same component, id, time and modifiers, and uses the digit as the key character. Because VK_1 to VK_4 equal the characters '1' to '4', the same value serves as both code and character. Any other event is passed through untouched. forwardToViewer is only used by these four branches, so the conversion has no other effect.

Take numpad 2 with no recording running and no viewer open. Today it matches nothing and the dispatcher returns false. With the change, the cameras are stopped and reset, and camera 2 is exported, or camera 1 when quarter_view is set. Later the viewer receives a KEY_PRESSED event with VK_2 and key character '2'. Main-row 3 behaves as before: it is not a keypad code, so forwardToViewer receives the same event object it gets today.

Some cases stay as they are. With Num Lock off, the keypad sends navigation codes such as VK_END and VK_DOWN rather than digits, so those keys are still not camera shortcuts. That is correct, since they are not digits at that moment. While the viewer is already visible, keypad digits still reach the viewer untranslated through the later branch for the open dialog. Only opening the player from the browser window changes. The comment above the four branches gets a mention of the keypad so it stays accurate.

A test should build KEY_PRESSED events for VK_NUMPAD1 to VK_NUMPAD4 and check that each one selects the same camera as VK_1 to VK_4, with and without quarter_view. It should check that the forwarded event carries the main-row code. It should also check that main-row events are forwarded as the very same instance.

@@ -71,31 +71,32 @@
       }
 
       /**
-       * The 1-4 keys open the single player for camera 1-4, except during
-       * recording and when the player dialog is already shown.
+       * The 1-4 keys, on the main row or the numeric keypad, open the
+       * single player for camera 1-4, except during recording and when the
+       * player dialog is already shown.
        */
-      else if (e.getKeyCode() == KeyEvent.VK_1 && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
+      else if ((e.getKeyCode() == KeyEvent.VK_1 || e.getKeyCode() == KeyEvent.VK_NUMPAD1) && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
        window.stopCameras();
        window.resetCameras();
        window.getCamera1().exportFromPoint(null);
        forwardToViewer(e);
        return true;
       }
-      else if (e.getKeyCode() == KeyEvent.VK_2 && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
+      else if ((e.getKeyCode() == KeyEvent.VK_2 || e.getKeyCode() == KeyEvent.VK_NUMPAD2) && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
        window.stopCameras();
        window.resetCameras();
        (Settings.getInstance().getBoolean("quarter_view") ? window.getCamera1() : window.getCamera2()).exportFromPoint(null);
        forwardToViewer(e);
        return true;
       }
-      else if (e.getKeyCode() == KeyEvent.VK_3 && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
+      else if ((e.getKeyCode() == KeyEvent.VK_3 || e.getKeyCode() == KeyEvent.VK_NUMPAD3) && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
        window.stopCameras();
        window.resetCameras();
        (Settings.getInstance().getBoolean("quarter_view") ? window.getCamera1() : window.getCamera3()).exportFromPoint(null);
        forwardToViewer(e);
        return true;
       }
-      else if (e.getKeyCode() == KeyEvent.VK_4 && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
+      else if ((e.getKeyCode() == KeyEvent.VK_4 || e.getKeyCode() == KeyEvent.VK_NUMPAD4) && !MainApp.getInstance().isRecording() && (MainApp.getInstance().getViewerWindow() == null || !MainApp.getInstance().getViewerWindow().isVisible())) {
        window.stopCameras();
        window.resetCameras();
        (Settings.getInstance().getBoolean("quarter_view") ? window.getCamera1() : window.getCamera4()).exportFromPoint(null);
@@ -177,8 +178,20 @@
   EventQueue.invokeLater(new Runnable() {
    public void run() {
     if (MainApp.getInstance().getViewerWindow() != null)
-     MainApp.getInstance().getViewerWindow().keyPressed(e);
+     MainApp.getInstance().getViewerWindow().keyPressed(toDigitKey(e));
    }
   });
  }
+
+ /**
+  * Maps the keypad keys 1-4 to the digit keys 1-4, so the viewer sees the
+  * same key whichever one was pressed.
+  */
+ private static KeyEvent toDigitKey(KeyEvent e) {
+  int keyCode = e.getKeyCode();
+  if (keyCode < KeyEvent.VK_NUMPAD1 || keyCode > KeyEvent.VK_NUMPAD4)
+   return e;
+  int digit = keyCode - KeyEvent.VK_NUMPAD1 + KeyEvent.VK_1;
+  return new KeyEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), digit, (char) digit);
+ }
 }
